When the host activity cannot supply the typeface for an icon, applyIcon still goes ahead. It resets the view to the default font and then fills it with the icon glyph, which that font most likely draws as an empty box or a wrong character. Nothing is logged, so a broken icon is hard to trace to its cause. An icon whose typeface is unavailable should be treated like an unknown font name: log an error that says what is missing, and leave the view's typeface and text untouched. Icons whose typeface is available must behave as they do now.

The private applyIcon overload turns a font name into a type code, sets the view's typeface and then sets its text from host.getIconGlyph. Each known font has its own branch, and each branch assigns the result of host.iconTypefaces?.getTypeface(...) straight to view.typeface. The safe call means that this result is null whenever iconTypefaces is null, and nothing checks for it before the glyph text is written.

A null typeface is a legal value for a TextView, so nothing fails. The view simply falls back to the default font. The next statement then writes a glyph that is meant for one of the icon fonts. Icon fonts usually place their glyphs at code points that ordinary fonts do not cover, so the user probably sees an empty box. The view also loses whatever typeface and text it had before, which may have been a usable fallback from the layout.

The function already has a rule for a font it cannot use. The else branch logs the bad font name and returns, and the doc comment promises that the view is not touched in that case. A known font with no typeface is the same situation from the view's side, because the icon cannot be drawn. I want both cases to follow that one rule, so the typeface has to be resolved and checked before anything is assigned to the view.

Take applyIcon(icon_phone, "ion-md-call"), a call the facility screen makes. The prefix selects "ionicons" and type code 2001. If host.iconTypefaces is null, the present lines set the typeface to null and then set the text to whatever getIconGlyph(2001, "ion-md-call") returns. With the new lines, the lookup logs that there are no icon typefaces and that "ionicons" was wanted, and applyIcon returns. The typeface and text of icon_phone stay exactly as they were, and getIconGlyph is not called.

When the typeface does exist, the result is the same as today. For the same call, the view gets the ionicons typeface and then the glyph for code 2001 and the full name. The codes 2000, 2001 and 2002 stay attached to the same three font names, and the typeface is still set before the text. An unknown font name is still rejected first, with the same message, before any typeface is looked up.

The three branches differ only in the code and in the string passed to getTypeface, and that string always equals the font name being matched. Checking for null inside each branch would therefore repeat the same test three times. I would rather let the when expression yield only the type code and do a single lookup with fontName afterwards. That leaves one place where a missing typeface is handled, and a font added later cannot forget the check.

The lookup goes into a small private function, findIconTypeface, because there are two different reasons for a missing typeface. Either the host has no typeface collection at all, or the collection has no entry for this font. The first points at the host's setup and the second at one font, so each gets its own message. Whether getTypeface really returns null for a font it lacks still has to be checked, but the null collection is already possible through the safe call. The return type needs an import of android.graphics.Typeface, and the messages use the same log tag as the existing font error.

I considered setting the glyph text anyway and keeping the view's old typeface, but that would still draw an icon glyph in a font that was not made for it. Clearing the text would hide the box, but it would also wipe a fallback label. Deferring the icon until the typefaces are ready would need some signal from the host that they have arrived, and nothing in these lines suggests that one exists. Skipping the icon is the smallest behaviour that matches the existing rule.

There is one limit to accept. If the host fills iconTypefaces later than the first applyIcon call, the skipped icon does not appear on its own, and the caller has to apply it again. That is no worse than today, because the present lines do not retry the typeface either. Three comments describe this path: the file header, the doc comment on the private overload and the example in the public applyIcon. All three need to mention the new case, since the doc comment ties the untouched view only to an unknown font name.

A test should use a host whose iconTypefaces is null and a TextView with a known text and typeface. After applying "ion-md-call", both must be unchanged. A second case should have a collection that returns null for one font only, and check that an icon from another font is still applied. A third should cover one name for each of the prefixes "fa-", "ion-" and "ac-" with all typefaces present, checking that getIconGlyph receives 2000, 2001 and 2002 respectively, together with the full name.

@@ -3,12 +3,14 @@
  * calls through it. The handle is filled in onAttach by casting acHost, so the icon and event
  * helpers do nothing before attach, or when the host is some other activity. Icon setup takes two
  * steps: the public applyIcon picks a font from the glyph name's prefix, then the private overload
- * sets that typeface and asks the host for the glyph text.
+ * looks up that typeface, sets it and asks the host for the glyph text. An icon whose typeface the
+ * host cannot supply is logged and skipped, because its glyph means nothing in any other font.
  */
 package com.velvetro.ccframework.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.widget.TextView
 import com.velvetro.acframework.fragment.BaseFragment
@@ -26,33 +28,48 @@
     protected var ccHost: CCHostActivity? = null
 
     /**
-     * On an unknown font name it logs and returns before touching the view, so the view's typeface
-     * and text stay unchanged.
+     * Returns null when the host has no icon typefaces at all or none for this font. The two cases
+     * are logged separately, since the first points at the host and the second at a single font.
+     */
+    private fun findIconTypeface(host: CCHostActivity, fontName: String): Typeface? {
+        val typefaces = host.iconTypefaces
+
+        if (typefaces == null) {
+            Log.e("ACBAseFragment", "host has no icon typefaces, wanted $fontName")
+            return null
+        }
+
+        val typeface = typefaces.getTypeface(fontName)
+
+        if (typeface == null) {
+            Log.e("ACBAseFragment", "no typeface for fontName $fontName")
+        }
+
+        return typeface
+    }
+
+    /**
+     * On an unknown font name, or a known one whose typeface the host cannot supply, it logs and
+     * returns before touching the view, so the view's typeface and text stay unchanged.
      */
     private fun applyIcon(view: TextView, fontName: String, characterName: String) {
         ccHost?.let { host ->
             // font family code passed to getIconGlyph
-            val typeCode: Int
-
-            when(fontName) {
-                "fontawesome" -> {
-                    typeCode = 2000
-                    view.typeface = host.iconTypefaces?.getTypeface("fontawesome")
-                }
-                "ionicons" -> {
-                    typeCode = 2001
-                    view.typeface = host.iconTypefaces?.getTypeface("ionicons")
-                }
-                "ac-medical-font" -> {
-                    typeCode = 2002
-                    view.typeface = host.iconTypefaces?.getTypeface("ac-medical-font")
-                }
+            val typeCode = when(fontName) {
+                "fontawesome" -> 2000
+                "ionicons" -> 2001
+                "ac-medical-font" -> 2002
                 else -> {
                     Log.e("ACBAseFragment", "invalid fontName $fontName")
                     return
                 }
             }
 
+            // A null typeface would put the view back on the default font, so the lookup has to
+            // succeed before the view is changed.
+            val typeface = findIconTypeface(host, fontName) ?: return
+
+            view.typeface = typeface
             view.text = host.getIconGlyph(typeCode, characterName)
         }
     }
@@ -64,7 +81,8 @@
             // Example: "ion-home" matches the second prefix, so the view gets the ionicons
             // typeface and type code 2001, and the full name, prefix included, goes to
             // getIconGlyph. A name with none of the three prefixes is logged and the view is left
-            // as it was.
+            // as it was. The same goes for a name whose font the host has no typeface for; the
+            // private overload checks that.
             when {
                 characterName.startsWith("fa-") -> {
                     fontName = "fontawesome"
